A fragment can ask for permissions through the helper, but it cannot get the follow-up answer. If the user denies and then agrees to be asked again in the tips dialog, the second request is always made on behalf of the activity. The fragment that started the request never receives that result, so its screen stays stuck even after the user allows the permission. Let a fragment hand over its permission result so that the repeated request returns to that same fragment. Activity callers must see no change in behaviour, dialogs or return values.

The helper offers two ways to start a request, one for an activity and one for a fragment, and both use MULTILE_SDKPER_REQUEST_CODE, which is 100. The handling of the answer has only one form: onRequestPermissionResult takes an Activity, and so does showTipsDialog. The positive button of the tips dialog calls requestPermissionActivity(activity, finalPers) whatever the origin of the first request. A fragment can therefore begin the exchange, but drops out of it as soon as the dialog asks again.

Android delivers a permission result to whoever made the request. A request made with ActivityCompat on the activity is answered in the activity's callback, and the fragment's own callback is not run for it. The fragment that needed the permission therefore hears the refusal but never the later approval. The host activity may receive a code 100 result it did not expect, and whether it handles that is up to each screen, so I cannot rely on it forwarding anything.

Take a fragment that asks for CAMERA and is refused once, with the system still willing to prompt. Today it can only pass its activity to onRequestPermissionResult. The dialog appears, the user taps the positive button, and CAMERA plus READ_EXTERNAL_STORAGE is requested from the activity with code 100. If the user now allows both, the fragment learns nothing. With the new entry point the fragment passes itself, the same two permissions go out through requestPermissionFragment with the same code, and the fragment's callback runs again with the granted results, so the helper returns true there.

The request code cannot settle this, since it is the same for both kinds of request, and giving fragments a code of their own would alter what requestPermissionFragment sends and could break code that compares against the present value. Looking up the fragment from the activity would be guesswork when several are attached. The caller knows who asked, so the plain answer is an onRequestPermissionResult that accepts a Fragment beside the one that accepts an Activity. Both lead into one private handlePermissionResult, so the decision between granted, tips dialog and settings dialog exists only once.

The dialog gets the same treatment. The public showTipsDialog keeps its signature and passes a null fragment to a private form that builds the dialog, and the click listener chooses the route. I leave the private form private: a fragment reaches it through the result handling, and a second public dialog method would widen the class for no present need. The settings dialog does not need the fragment at all, because it makes no permission request whose answer has to come back.

Time passes between showing the dialog and the tap, and the fragment may have been removed meanwhile. Calling requestPermissions on a detached fragment throws an IllegalStateException, so the listener checks isAdded() and otherwise falls back to the activity, which is what happens now. When the result arrives I use requireActivity(), because a fragment receiving its own result should be attached, and a clear exception is better than a null activity travelling into the dialog code.

Existing callers keep compiling to the same method. A fragment that passes getActivity() still picks the Activity form, because a FragmentActivity is an Activity and not a Fragment, so it keeps today's behaviour until its author chooses to pass the fragment. The comment on the request code says the handler cannot tell the two kinds of request apart; that stays true of the code itself, but the caller now decides by which form it calls, so I reword it.

A test should pin down the route. With a fragment passed in and a refusal that can be asked again, pressing the positive button should produce a request from that fragment holding CAMERA and READ_EXTERNAL_STORAGE, and none from the activity. With an activity passed in, the request should come from the activity as before. A third case should remove the fragment before the tap and check that the activity makes the request and nothing is thrown. Granted results should return true from both forms without a dialog.

@@ -33,8 +33,9 @@
      */
     private static final String SDK_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Shared by both request methods, so onRequestPermissionResult cannot tell an activity request
-     * from a fragment request.
+     * Shared by both request methods, so the code does not tell an activity request from a fragment
+     * request. The caller does, by passing its activity or its fragment to
+     * onRequestPermissionResult.
      */
     private static final int MULTILE_SDKPER_REQUEST_CODE = 100;
 
@@ -146,6 +147,17 @@
      * @param permission
      */
     public static void showTipsDialog(final Activity activity, String message, final String[] permission){
+        showTipsDialog(activity, null, message, permission);
+    }
+
+    /**
+     * 显示权限提醒弹窗，fragment不为空时由该fragment再次请求权限
+     * @param activity
+     * @param fragment
+     * @param message
+     * @param permission
+     */
+    private static void showTipsDialog(final Activity activity, final Fragment fragment, String message, final String[] permission){
         // Computed up front and final so the click listener can capture it.
         final String[] finalPers = addPermission(permission, SDK_PERMISSION);
         // An empty message falls back to the default tips text resource.
@@ -158,7 +170,13 @@
                 .setPositiveButton(RIdUtils.getString(activity,"sg_string_user_permission_btn_yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestPermissionActivity(activity, finalPers);
+                        // The result goes to whoever asks, so a fragment asks again by itself. One
+                        // that was removed while the dialog was open can no longer do so.
+                        if (fragment != null && fragment.isAdded()) {
+                            requestPermissionFragment(fragment, finalPers);
+                        } else {
+                            requestPermissionActivity(activity, finalPers);
+                        }
                     }
                 })
                 .setNegativeButton(RIdUtils.getString(activity,"sg_string_user_permission_btn_exist"), new DialogInterface.OnClickListener() {
@@ -250,6 +268,24 @@
      * @return true同意申请的权限，false禁止这个权限
      */
     public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permission, int[] grantResults, String message) {
+        return handlePermissionResult(activity, null, requestCode, permission, grantResults, message);
+    }
+
+    /**
+     * Fragment权限申请返回结果，再次请求的结果仍返回给该fragment
+     * @param fragment
+     * @param requestCode
+     * @param permission
+     * @param grantResults
+     * @param message
+     * @return true同意申请的权限，false禁止这个权限
+     */
+    public static boolean onRequestPermissionResult(Fragment fragment, int requestCode, String[] permission, int[] grantResults, String message) {
+        return handlePermissionResult(fragment.requireActivity(), fragment, requestCode, permission, grantResults, message);
+    }
+
+    // fragment is null when the activity itself made the request.
+    private static boolean handlePermissionResult(Activity activity, Fragment fragment, int requestCode, String[] permission, int[] grantResults, String message) {
         if (TextUtils.isEmpty(message)) {
             message = RIdUtils.getString(activity,"sg_string_user_permission_tips_content");
         }
@@ -267,7 +303,7 @@
                     showResumeDialog(activity, message).show();
                 } else {
                     //没有被禁止
-                    showTipsDialog(activity, message, permission);
+                    showTipsDialog(activity, fragment, message, permission);
                 }
             }
         }
